Offline record rows can show stale data after scrolling. When a row has no waybill id and neither fallback can be read, when its scan time is not in the expected format, or when it is not the active row, it keeps the text or enabled upload button from the record previously bound to that view.

Rows are recycled, so every bind has to set each field it owns. Today that does not always happen. When the waybill id is empty, the fallback reads the package number and then the car sign number. Its catch block is empty, so a record without those getters leaves tv_bill_code showing the previous record's code. The scan time is formatted inline inside setText2, and a value that does not match "yyyy-MM-dd HH:mm:ss" throws a ParseException before setText2 runs. The outer catch prints the stack trace and tv_wait_time keeps the old time. The upload button has the same problem. It is only ever set to enabled when position == clickPosition and never set back, so once a view has been the active row it stays enabled when it is rebound to another position.

I could widen the outer try, but that would still skip the assignments. Instead, each field gets a value on every path. In the fallback catch I show billCode, the empty value already read, so the row is cleared rather than left stale. Scan-time formatting moves into its own small try. A parse failure then falls back to the raw string, and setText2 always runs with either the formatted or the raw value. The button's enabled state becomes setEnabled(position == clickPosition), so it is set both ways on every bind.

For example, take a record whose waybill id is empty, which has no getPackageNumber, and whose scan time is "2019/05/06 10:20". Today the row shows the previous record's code and time. Afterwards the code is empty and the time shows "2019/05/06 10:20" unchanged. A scan time of "2019-05-06 10:20:30" still becomes "05-06 10:20", and an empty scan time is still shown as is. The record still needs getWaybillId and getScanTime. If either is missing, the outer catch behaves as before.

The comments that describe the old behaviour have to be corrected: the fallback no longer silently ignores failures, other time formats no longer reach the outer catch, and the button is now disabled off clickPosition. A test should bind a valid record to a holder and then rebind it to a record that triggers each fallback. It should assert that tv_bill_code, tv_wait_time and the upload button's enabled state reflect the new record.

@@ -62,8 +62,8 @@
             if (!TextUtils.isEmpty(billCode)) {
                 holder.setText2(R.id.tv_bill_code, billCode);
             } else {//快递单号为空 显示包号或车签
-                // Failures in this fallback are ignored, and the scan time is still set
-                // afterwards.
+                // If this fallback fails the empty waybill id is shown, so a recycled row never
+                // keeps an old code; the scan time is still set afterwards.
                 try {
                     Method getPackageNum = clazz.getMethod("getPackageNumber");
                     String packageNum = (String) getPackageNum.invoke(bean);
@@ -75,21 +75,28 @@
                         holder.setText2(R.id.tv_bill_code, packageNum);
                     }
                 } catch (Exception e1) {
-
+                    holder.setText2(R.id.tv_bill_code, billCode);
                 }
             }
             String scanTime = (String) getScanTime.invoke(bean);
-            // A value in "yyyy-MM-dd HH:mm:ss" form becomes "MM-dd HH:mm", and an empty value is
-            // shown unchanged. Any other format throws and is caught below.
-            holder.setText2(R.id.tv_wait_time, TextUtils.isEmpty(scanTime) ? scanTime : DateFormat.format("MM-dd HH:mm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scanTime)).toString());
+            // A value in "yyyy-MM-dd HH:mm:ss" form becomes "MM-dd HH:mm". An empty value, or one
+            // in any other format, is shown unchanged so a recycled row never keeps an old time.
+            String showTime = scanTime;
+            if (!TextUtils.isEmpty(scanTime)) {
+                try {
+                    showTime = DateFormat.format("MM-dd HH:mm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scanTime)).toString();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            holder.setText2(R.id.tv_wait_time, showTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.getView(R.id.tv_upload).setVisibility(hasUploadIcon ? View.VISIBLE : View.GONE);
-        // The button is enabled only for clickPosition, which starts at 0.
-        if (position == clickPosition) {
-            holder.getView(R.id.tv_upload).setEnabled(true);
-        }
+        // The button is enabled only for clickPosition, which starts at 0, and disabled on every
+        // other row so a recycled view does not keep an enabled button.
+        holder.getView(R.id.tv_upload).setEnabled(position == clickPosition);
         holder.getView(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
